The progress bar tells its OnSnapListener about pauses and resumes that never happen. Calling pause on a bar that has not been played, has completed, or has been reset or destroyed still reports a pause, a second pause reports again, and play on a bar that is already advancing reports a resume. A listener that pauses or cancels the bar from onProgressStart is ignored, and the bar runs anyway. Pause and resume should be reported only when the bar really changes, and calls made from onProgressStart should take effect. Otherwise, anything kept in step with the bar can drift.

The bar keeps two separate records of where a run stands. One is the cancelled flag, which cancel sets and play clears. The other is the animator's own isStarted, which play reads to choose between resuming and starting. Neither says whether the bar is advancing right now, and that is exactly what pause and play need to know before they call the listener.

In pause the only guard is cancelled. On a bar that has never been played the flag is false, so the method goes on to call pause on the animator, which does nothing because the animator is not started, and then calls onProgressPause regardless. The same happens after a natural completion, because onAnimationEnd reads the flag but never changes it. It also happens after reset or destroy following a play, because both stop the animator without touching the flag.

In play the check is isStarted, which is true for a paused run and also for one that is advancing. The comment there only considers the paused case. For an advancing run, resume has no effect on the animator, yet onProgressResume is still reported.

A concrete sequence shows it. With the present lines, play("a"), pause(), pause(), play("a"), play("a") gives start, pause, pause, resume, resume. Only the first pause and the first resume match something that happened to the bar. With a proper record of the run the same calls give start, pause, resume, and the second pause and the last play are silent. Likewise, reset() followed by pause() reports a pause today and should report nothing.

There is a related problem in the fresh-start branch, which calls onProgressStart before start. If the listener responds by calling pause, the animator is not started yet, so nothing is held, but the listener hears onProgressPause and then the bar advances anyway. If it responds by calling cancel, the flag becomes true, start runs regardless, and the bar fills up and never reports completion. Calling play from that callback is worse, because isStarted is still false and the fresh-start branch is entered again each time.

I could patch pause with checks on the animator's isStarted and isPaused, and add an isPaused check to play. That would silence the repeated reports, but the cancelled flag would remain as a second record that has to agree with the animator, and the start callback would still arrive before there is anything to act on. I prefer one private state with three values, IDLE, PLAYING and PAUSED, which replaces the flag and drives every decision.

Three values are enough. Never played, cancelled, reset, destroyed and completed all behave alike from here on: pause has nothing to hold, and play starts from zero. Separate cancelled or completed values would add cases that no method treats differently. The enum stays private, because callers need truthful callbacks rather than a new property to read.

With that in place, play becomes a choice over the state. IDLE starts a fresh run, PAUSED resumes, and PLAYING does nothing. I still store the id first in every case, as play does today. That means playing a different id during a run continues that run under the new id. Whether such a call should start over is a separate question about what callers intend, so I leave it as it is.

The fresh start now moves to PLAYING, starts the animator, attaches the listener, and only then reports onProgressStart. A pause from the callback therefore finds a started animator and really holds it, a cancel stops it with its listeners detached, and a nested play finds PLAYING and returns. The order of callbacks does not change, since completion can only come from a later animation frame. In general, I set the state before calling the listener, so that a callback that calls back into the bar sees the new state.

All the stopping paths share one helper that sets IDLE, removes the listeners and cancels the animator, in that order. destroy and cancel become that call alone, and reset adds setting progress to zero. fill keeps its call to cancel, so it returns the bar to IDLE as well. The detaching must still come before the cancel, because cancelling an ObjectAnimator also triggers onAnimationEnd.

The fresh start also has to go through that helper, even though IDLE already means that nothing is under way. After a natural completion the animator listener is still attached, because nothing on that path removes it. Adding it again on the next play without clearing it first would attach it twice. The state check would hide the second call in most cases, but I would rather not depend on that.

onAnimationEnd keeps a guard, now asking for PLAYING instead of not cancelled, and it sets IDLE before reporting completion. That order matters if the completion callback plays the same bar again: play must find IDLE and start from zero, and not take the run that has just ended for one still advancing. A pause that arrives after completion is then silent too.

restart still resets and then plays the stored id, so it still produces onProgressStart followed by onProgressRestart. Its comment explains this through the animator being unstarted, and it should now speak of the idle run, since that is what play checks. The view is held by the binding of a progress item, so its callers probably drive it from a list of stories. I still have to check whether any of them relies on a resume report from play on an advancing bar, because that report goes away.

Tests should pin the callback sequences with a recording listener. The sequence above should give start, pause, resume. pause on a new bar, after completion, and after reset, destroy, cancel or fill should give nothing. A listener that pauses in onProgressStart should leave the bar held, and a later play should resume it and eventually report one completion with the right id. Playing again after a completion should also report exactly one further completion, and restart should report start and then restart.

@@ -1,10 +1,10 @@
 /*
  * A progress bar that fills from 0 to 1000 through a linear ObjectAnimator on its "progress"
  * property, 5 seconds by default, and reports start, pause, resume, restart and completion to an
- * OnSnapListener. play either resumes a started run or starts a fresh one from zero, while cancel,
- * reset and destroy stop the animator with its listeners detached. The cancelled flag and the
- * detached listeners together keep a completion callback from firing after the bar was stopped by
- * hand.
+ * OnSnapListener. A run is idle, playing or paused: play starts an idle run from zero, resumes a
+ * paused one and leaves a playing one alone, while cancel, reset and destroy return it to idle with
+ * the animator's listeners detached. Pause, resume and completion are reported only when the run
+ * really changes, so a bar that was stopped by hand reports none of them.
  */
 package com.cyrizo.story.ui.components.storycontent
 
@@ -32,10 +32,10 @@
      */
     private var progressAnimator: ObjectAnimator? = ObjectAnimator.ofInt(this, "progress", 1000)
     /**
-     * Set by cancel and cleared by play; onAnimationEnd and pause both check it, so a cancelled
-     * bar neither reports completion nor pauses.
+     * Where the current run stands. It always changes before the listener is called, so a callback
+     * that calls back into the bar already sees the new state.
      */
-    private var cancelled = false
+    private var runState = RunState.IDLE
     private var snapListener: OnSnapListener? = null
     /**
      * Passed back on completion and kept so restart can replay the same story.
@@ -59,7 +59,9 @@
         // ObjectAnimator.cancel also triggers onAnimationEnd, which is why every stop path removes
         // listeners before cancelling.
         override fun onAnimationEnd(animation: Animator) {
-            if (cancelled.not()) {
+            if (runState == RunState.PLAYING) {
+                // Idle before reporting, so that the callback can play this bar again from zero.
+                runState = RunState.IDLE
                 snapListener?.onProgressAnimationCompleted(storyId)
             }
         }
@@ -75,19 +77,11 @@
     }
 
     fun destroy() {
-        progressAnimator?.apply {
-            removeAllListeners()
-            cancel()
-        }
+        stopRun()
     }
 
     fun cancel() {
-        if (progressAnimator == null) {
-            return
-        }
-        cancelled = true
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
+        stopRun()
     }
 
     fun fill() {
@@ -98,49 +92,67 @@
     }
 
     fun pause() {
-        if (cancelled) {
+        // Only an advancing bar can be paused; in any other state there is nothing to report.
+        if (runState != RunState.PLAYING) {
             return
         }
 
+        runState = RunState.PAUSED
         progressAnimator?.pause()
         snapListener?.onProgressPause()
     }
 
     fun play(id: String?) {
         storyId = id
+        when (runState) {
+            RunState.IDLE -> startRun()
+            RunState.PAUSED -> resumeRun()
+            // The bar is already advancing, so there is nothing to do or to report.
+            RunState.PLAYING -> Unit
+        }
+    }
+
+    private fun startRun() {
+        // A completed run leaves its listener attached; detach it so it is not added twice.
+        stopRun()
+        // Reset to zero because the animator reads its start value from the current progress.
+        progress = 0
+        runState = RunState.PLAYING
         progressAnimator?.apply {
-            cancelled = false
-            // isStarted stays true for a paused run, so this branch resumes it where it stopped.
-            if (isStarted) {
-                resume()
-                snapListener?.onProgressResume()
-            } else {
-                // Detaching first keeps the cancel of a stale run from reaching onAnimationEnd;
-                // the listener is attached again only after start.
-                removeAllListeners()
-                cancel()
-                // Reset to zero because the animator reads its start value from the current
-                // progress.
-                progress = 0
-                snapListener?.onProgressStart()
-                start()
-                addListener(animatorListener)
-            }
+            start()
+            addListener(animatorListener)
+        }
+        // Reported last, so that a pause or cancel made from the callback acts on a started run.
+        snapListener?.onProgressStart()
+    }
+
+    private fun resumeRun() {
+        runState = RunState.PLAYING
+        progressAnimator?.resume()
+        snapListener?.onProgressResume()
+    }
+
+    /**
+     * Returns the run to idle without reporting anything. The listeners go first because
+     * cancelling the animator would otherwise reach onAnimationEnd.
+     */
+    private fun stopRun() {
+        runState = RunState.IDLE
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
         }
     }
 
     fun reset() {
-        progressAnimator?.apply {
-            removeAllListeners()
-            cancel()
-            progress = 0
-        }
+        stopRun()
+        progress = 0
     }
 
     fun restart() {
         reset()
         play(storyId)
-        // reset leaves the animator unstarted, so play takes its fresh-start branch:
+        // reset leaves the run idle, so play takes its fresh-start branch:
         // onProgressStart fires, then onProgressRestart.
         snapListener?.onProgressRestart()
     }
@@ -163,6 +175,23 @@
         }
     }
 
+    private enum class RunState {
+        /**
+         * No run is under way: the bar was never played, was stopped by hand, or has completed.
+         */
+        IDLE,
+
+        /**
+         * The animator is advancing the bar. Only this state can pause or complete.
+         */
+        PLAYING,
+
+        /**
+         * The animator is held part-way, and play resumes it where it stopped.
+         */
+        PAUSED
+    }
+
     companion object {
         private const val MAX_PROGRESS = 1000
     }
